The accordion header view is harder to read than its small job warrants. Its setup block mixes assembling the text column, placing it beside the icon and the whole tap sequence, so the order of that sequence is buried in nested lambdas. The calls that refresh the icon pass a bare true or false, and the two icon angles are written as raw numbers and then repeated in a comment. Untangle this so that layout, tap handling and icon state can each be read alone. Nothing may change for users or callers: same layout, callback order, rotation and public members.

The init block does three jobs at once. It fills contentView with title and subtitle inside an apply that is itself the first argument of addView, it places that column next to the icon, and it defines what a tap does through a let inside a click listener. The LayoutParams that give the column its weight end up after the closing brace of the apply, several lines below the comment that explains them. None of this is broken, but the one piece with real rules, the tap, sits in the deepest nesting.

The tap rules matter because the order of the statements is the contract with the host. The listener flips expanded on the bound data, then calls handleAccordionSnippetType3Tap, then turns the icon. The host therefore receives data that already holds the new value. I want that sequence in a private function, toggleExpanded, with a comment stating why the order is what it is. The listener then only has to call it, and the file's opening comment can name the function that carries the sequence.

Inside toggleExpanded I take snippetData into a local value and return if it is null, which matches what the safe call with let does today. The local also keeps another property of the present code: if the callback causes a different object to be bound to this view, the rest of the sequence still works on the object that was tapped. I also keep reading data.expanded again after the callback instead of storing the flipped value in a variable. A host that reverts the flag in its callback gets an icon that agrees with the flag today, and a stored value would lose that.

The text column is better assembled where it is declared. contentView can create its LinearLayout, set it to VERTICAL and add its two texts in one initializer. Kotlin runs property initializers and init blocks in textual order, and title and subtitle are declared above contentView, so both exist by the time they are added. The init block then adds a finished column with its weighted LayoutParams on a single line, directly under the comment about zero width and weight 1. Child order stays the same: title above subtitle, and the column before the icon.

setExpandedState has two boolean parameters, and a call such as setExpandedState(data.expanded, false) does not say what the false means. Naming the argument as animate = false in setData and animate = true in the tap path fixes that at the call. I considered splitting the function into an animated and an immediate version, but it is public and its signature has to stay. Two more functions would also add surface around a single line of branching.

The angles are the last piece. The function picks 180f or 0f, and a comment then repeats both numbers as an example, so a change to one can leave the other wrong. Named constants in a private companion object say what each angle is for and make the example comment unnecessary. The branch between icon.animate() and a direct assignment to icon.rotation stays exactly as it is. Assigning the rotation directly does not cancel an animation that is already running, but altering that would be a change in behaviour and belongs in separate work.

Take a collapsed row whose data has expanded set to false. A tap today sets it to true, hands that data to the interaction and animates the icon to 180f. With toggleExpanded the flag becomes true, the interaction gets the same object, and the icon animates to EXPANDED_ROTATION, which is 180f. Binding data with expanded false calls setExpandedState without animation and gives a rotation of 0f under both forms. A tap while snippetData is null changes no flag and makes no callback in either case.

Other code relies on this view directly. A click listener elsewhere casts its target to ZAccordionSnippetType3View and works on it, and a view renderer constructs it with the interaction as a named argument. For that reason contentView keeps its name, type and visibility, setExpandedState keeps its parameters, and the constructor is left alone. The new function and constants are private, so no caller can start depending on them.

A test should pin the order more than the structure. With a fake interaction, performClick on a view bound to collapsed data should report expanded as true at the moment of the callback, and a second click should report false. A callback that sets the flag back should leave the icon heading for 0f. It is also worth checking that a click with no bound data never reaches the interaction, and that contentView holds exactly two children right after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the expanded flag on the bound ZAccordionSnippetDataType3 rather than in the view, so a
  * rebound row shows the same state. setData stores the data and sets the icon's rotation without
- * animation. A tap flips the flag on that same object, calls the interaction, then animates the
- * icon. Because the flag is flipped before the callback, the host already sees the new value.
+ * animation. A tap runs toggleExpanded, which flips the flag on that same object, calls the
+ * interaction, then animates the icon. Because the flag is flipped before the callback, the host
+ * already sees the new value.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type3
 
@@ -32,26 +33,32 @@
     private val title: ZTextView = ZTextView(ctx)
     private val subtitle: ZTextView = ZTextView(ctx)
     private val icon: ZIconFontTextView = ZIconFontTextView(ctx)
-    val contentView: LinearLayout = LinearLayout(ctx)
+    /** The text column: title above subtitle. */
+    val contentView: LinearLayout = LinearLayout(ctx).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle)
+    }
 
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The zero width with weight 1 lets the text column take all the width left over, which
         // keeps the icon at the end.
-        addView(contentView.apply {
-            orientation = VERTICAL
-            addView(title)
-            addView(subtitle)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(contentView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(icon)
-        setOnClickListener {
-            snippetData?.let {
-                it.expanded = !it.expanded
-                interaction?.handleAccordionSnippetType3Tap(it)
-                setExpandedState(it.expanded, true)
-            }
-        }
+        setOnClickListener { toggleExpanded() }
+    }
+
+    /**
+     * Handles a tap. The flag is flipped before the callback so that the interaction sees the new
+     * value, and it is read again afterwards, so the icon follows any change made in the callback.
+     */
+    private fun toggleExpanded() {
+        val data = snippetData ?: return
+        data.expanded = !data.expanded
+        interaction?.handleAccordionSnippetType3Tap(data)
+        setExpandedState(data.expanded, animate = true)
     }
 
     override fun setData(data: ZAccordionSnippetDataType3?) {
@@ -60,7 +67,7 @@
         data ?: return
         // This runs without animation, so a recycled row snaps straight to the state of its new
         // data.
-        setExpandedState(data.expanded, false)
+        setExpandedState(data.expanded, animate = false)
         ViewUtils2.setPaddingFromConfig(this, data.paddingLayoutConfig)
         ViewUtils2.setZTextData(title, data.title)
         ViewUtils2.setZTextData(subtitle, data.subtitle)
@@ -69,10 +76,16 @@
 
     /** Turns the icon to show the state: a half turn when expanded. */
     fun setExpandedState(expanded: Boolean, animate: Boolean) {
-        // For example, expanded true gives 180 degrees (arrow flipped), and collapsing turns it
-        // back to 0.
-        val rotation = if (expanded) 180f else 0f
+        val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
         if (animate) icon.animate().rotation(rotation).start() else icon.rotation = rotation
+    }
+
+    private companion object {
+        /** Icon rotation in degrees while the accordion is collapsed. */
+        const val COLLAPSED_ROTATION = 0f
+
+        /** Icon rotation in degrees while the accordion is expanded, with the arrow flipped. */
+        const val EXPANDED_ROTATION = 180f
     }
 
     interface ZAccordionSnippetType3Interaction {
